The position strip on the order-confirmation panel often shows something that does not match what it is watching. After the account or the symbol changes, the previous group's position stays on screen until a new notification arrives. A futures symbol, a missing symbol, or a confirmation without a subscription leaves the spinners turning forever. The feed-down message is written into a label that is still hidden behind a spinner. An account change made while a futures symbol is shown is forgotten. The strip should always show the state of the current subscription: pending, a value, or clearly not available.

Today the strip starts with both spinners busy. The only code that ever changes what the value cells show is `refreshValues`. It hides the spinners and shows the value labels the first time an open-quantity attribute arrives for the watched `symbolData`. `setSymbolData` swaps the subscription but never touches the display. So whatever the labels last showed stays there after the portfolio listener points at a new symbol or at fields cloned for a new group.

Take an account switch from an account in group 3 to one in group 7 while symbol X is displayed. Suppose the label reads the short side text, a space and "-5" on the executed-sell color. `actionPerformed` calls `setSymbolData(symbolData, 7)`, which re-registers with the group 7 field IDs. Until a group 7 notification happens to arrive, the panel still claims the group 3 short position of -5. That is the stale-value problem, and it is the one a user acts on, since the panel sits in front of an order confirmation.

The futures path has two separate defects. First, `this.symbolData` is set to null, and the existing comment admits that the spinners stay as they were. Nothing will ever stop them, because `refreshValues` returns at once on a null `symbolData`. The same holds for a null symbol on the non-futures path. Second, `currentAggregationGroupID` is only assigned on the non-futures path. So if the account changes while a futures symbol is shown, `doAccountChanged` resolves the new group and `setSymbolData` throws it away. The next `doSymbolDataChanged` to an equity then subscribes with the old group. For example: group 3 is current, a futures symbol arrives, the account switches to a group 7 account, then an equity arrives. Today the equity is watched with group 3 fields. It should be group 7.

The feed-down branch of `refreshValues` sets the position label's text to `STATUS_FEED_DOWN_TEXT`. But if no value had arrived yet, that label is still invisible and the spinner covers the cell, so the message is never seen. Even when values were showing, the pending cell keeps its last number next to a feed-down message, which reads as if that number were still live.

The fix is that every subscription change also decides what the strip shows, and every state with no value coming says so. I store `currentAggregationGroupID` unconditionally at the top of the swap in `setSymbolData`, before the futures check. The group then always reflects the latest account, and the field comment is rewritten to match.

For a watched symbol I return both cells to their spinners and then immediately run `refreshValues` once for the subscribed object. That second step matters. The `SymbolData` may already carry the group's attributes, and waiting for the next change notification would leave a spinner in front of a value that is already known. For futures, for a null symbol, and for an update that leaves nothing watched, I stop both spinners. The position cell then shows `POSITION_UNKNOWN` and the pending cell is left empty.

I keep this display work in two small helpers that must run on the event thread: one for the pending state and one for the unavailable state. `setSymbolData` may be reached off the event thread through `updatePanelFromAutoPlugin`, so it only queues them with `SwingUtilities.invokeLater`. I considered running directly when already on the event thread, but then a direct call could overtake a runnable queued earlier from another thread. Always using `invokeLater` keeps FIFO order, so the last subscription's display state always lands last. This is the same mechanism the symbol listener already uses.

Queued runnables can outlive the state they were made for, so each one re-checks the field when it runs. The pending reset only applies if `symbolData` is still the object it was queued for. The unavailable state only applies if `symbolData` is still null. This matters for `cleanup`. It calls `removeListeners`, which nulls `symbolData`, and then stops the spinners. Without the identity check, a pending reset queued just before cleanup would call `setBusy(true)` again on a discarded panel. I extend the comment in `removeListeners` to say that queued resets fail the same identity check as queued refreshes.

Inside `refreshValues`, the unauthenticated branch now switches to the unavailable state with `STATUS_FEED_DOWN_TEXT`. The spinners stop and hide, the message becomes visible, and the stale pending number is cleared. In the authenticated branch, a missing open-quantity attribute now puts the cells back to the spinners. Without that, the feed-down message would stay forever after the feed recovers but before the group's data arrives. It also covers the immediate refresh right after subscribing, where a null attribute should simply mean "still pending". Because the pending state clears the pending text, the later pending-quantity lookup keeps its documented behaviour: with no attribute, the cell keeps whatever it last held, which is now empty rather than a previous group's value. The comment on the unauthenticated case is rewritten, since it claimed the spinners are left alone.

`updatePanelFromAutoPlugin` only calls `setSymbolData` when a confirming action exists. With no action, or no `autoPlugin`, it subscribes nothing, and on a fresh panel the spinners would turn indefinitely. Before `addListeners` I check `this.symbolData`. The parameter of the same name shadows it, so the `this.` qualifier is essential. If nothing is watched, I queue the unavailable state. When that method did subscribe, the field is non-null and nothing extra happens. When it went down the futures path, the state is queued twice, which is harmless. Because the runnable re-checks for null, an account combo event that subscribes in between is not overridden.

On the other sources the code suggests: I could have used the unused `warningLabel` for the futures or feed-down messages. That would need a new row in the form layout and new strings that do not exist in the bundle. The value cells already have the right place for a short status, and the existing texts (`STATUS_FEED_DOWN_TEXT`, `POSITION_UNKNOWN`, `STATUS_PENDING_TEXT`) cover every state. I also leave the colour and side logic of the open-quantity branch untouched, so once a value arrives it renders exactly as before.

Edge cases. An account change that keeps the same `SymbolData` object queues a pending reset that passes the identity check, followed by a fresh read under the new group. The result is spinners for a moment, then the group 7 value if X already holds it. If X does not hold it yet, the spinners stay until a notification arrives. A futures symbol followed quickly by an equity queues unavailable and then pending. The unavailable runnable finds `symbolData` non-null and does nothing, and the pending one applies. Cleanup followed by a queued unavailable runnable stops spinners that are already stopped and shows `POSITION_UNKNOWN` on the discarded panel.

Nothing a caller uses changes signature. The constructor, `updatePanelFromAutoPlugin`, `updateOrderFromPanel` and `cleanup` keep their contracts, and the subscription fields and listener mask are as before. Only what the strip displays differs, plus the group used after a futures interlude.

A test should pin down several behaviours. After `setSymbolData` with a futures symbol and an event-queue flush, both spinners are hidden and not busy, and the position text is `POSITION_UNKNOWN`. An account change while a futures symbol is shown, followed by an equity, subscribes with fields cloned for the new group. A symbol whose open-quantity attribute is already present shows its value without any change notification. An unauthenticated refresh leaves the feed-down text visible with the spinners hidden. A pending reset queued before `cleanup` does not restart the spinners.

@@ -99,8 +99,8 @@
      */
     private SymbolData symbolData;//store off the current symbol data.
     /**
-     * Only updated on the non-futures path of setSymbolData, so a futures symbol leaves the
-     * previous group ID in place.
+     * Updated on every call to setSymbolData, futures or not, so the group resolved for the
+     * latest account is the one reused when only the symbol changes.
      */
     private int currentAggregationGroupID;
     private final PluginParentPanelInterface cop;
@@ -203,8 +203,8 @@
         // The preferred size is fixed at 375 by 20 pixels, unscaled.
         warningLabel.setPreferredSize(new Dimension(375, 20));
 
-        // Spinners run from construction until refreshValues hides them, or until cleanup stops
-        // them.
+        // Spinners run from construction until the first subscription resolves to a value or to
+        // an unavailable state, and again after every resubscription; cleanup stops them.
         pendingQuantityBusyLabel.setBusy(true);
         positionBusyLabel.setBusy(true);
 
@@ -280,8 +280,8 @@
 
     private void removeListeners() {
         if (symbolData != null) {
-            // Clearing symbolData after detaching makes any refresh already queued on the event
-            // thread fail its identity check and do nothing.
+            // Clearing symbolData after detaching makes any refresh or spinner reset already
+            // queued on the event thread fail its identity check and do nothing.
             UserData.getMasterUser().getPortfolio().removeSymbolChangedListener(symbolData, symbolChangedListener);
             this.symbolData = null;
         }
@@ -337,6 +337,12 @@
 			}
 		}
 
+		// When this update left no symbol watched (no plugin, no confirming action or a futures
+		// symbol), the strip says so instead of spinning until the account combo box changes.
+		if (this.symbolData == null) {
+			showNotWatchedStateLater();
+		}
+
 		// Runs even when autoPlugin is null, so the combo box is always hooked after an update.
 		addListeners();
     }
@@ -397,6 +403,8 @@
     /**
      * Synchronized because it is reached both from event handlers and from
      * updatePanelFromAutoPlugin, and it swaps the shared symbolData and group ID together.
+     * It also queues the display state that matches the new subscription, so the strip never
+     * keeps values that belong to a previous symbol or group.
      */
     private synchronized void setSymbolData(SymbolData symbolData, int aggregationGroupID) {
         boolean isFuture = false;
@@ -416,22 +424,33 @@
             UserData.getMasterUser().getPortfolio().removeSymbolChangedListener(this.symbolData, symbolChangedListener);
         }
 
+        // The group is kept even for a futures symbol, so an account change made while a futures
+        // symbol is shown still applies once a watchable symbol arrives.
+        this.currentAggregationGroupID = aggregationGroupID;
+
         if (isFuture) {
             // Futures-related symbols are not watched: with symbolData null, refreshValues does
-            // nothing and the spinners stay as they were.
+            // nothing, so the strip states outright that no position is available.
             this.symbolData = null;
+            showNotWatchedStateLater();
         }
         else {
             ArrayList<FieldID> positionFields = new ArrayList<FieldID>();
             positionFields.add(pendingNetQuantityField);
             positionFields.add(openQuantityField);
-            this.currentAggregationGroupID = aggregationGroupID;
             this.symbolData = symbolData;
             if ( null != symbolData ) {
                 // The subscription is keyed by symbology info and limited to the two
                 // group-specific fields, and notifications come back through
                 // symbolChangedListener.
                 UserData.getMasterUser().getPortfolio().addSymbolChangedListener(symbolData.getSymbologyInfo(), positionFields, symbolChangedListener);
+                // Values shown for the previous symbol or group no longer apply, so the strip
+                // goes back to its spinners and then reads whatever the symbol already holds
+                // instead of waiting for the next change notification.
+                showPendingStateLater(symbolData);
+            }
+            else {
+                showNotWatchedStateLater();
             }
         }
     }
@@ -442,6 +461,72 @@
 
     private OELogViewItem getPendingQtyField(int aggregationGroupID) {
         return (OELogViewItem)OEColumnFields.pendingNetQty.cloneWithGroupID(aggregationGroupID);
+    }
+
+    /**
+     * Queues a return to the spinners for a freshly subscribed symbol, followed by an immediate
+     * read of whatever values the symbol already carries. The runnable is skipped when the
+     * subscription has been replaced or cleaned up in the meantime, so a late reset never
+     * restarts spinners that cleanup stopped.
+     */
+    private void showPendingStateLater(final SymbolData subscribedSymbolData) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (symbolData != subscribedSymbolData) {
+                    return;
+                }
+                showPendingState();
+                refreshValues(subscribedSymbolData);
+            }
+        });
+    }
+
+    /**
+     * Queues the unavailable state for when no symbol is watched. It is skipped when a
+     * subscription has been made by the time it runs, so it never hides a watched symbol.
+     */
+    private void showNotWatchedStateLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (symbolData == null) {
+                    showUnavailableState(POSITION_UNKNOWN);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts both cells back to their spinners, the state the strip has before any value arrives.
+     * Must run on the event thread.
+     */
+    private void showPendingState() {
+        positionValueLabel.setOpaque(false);
+        positionValueLabel.setText(STATUS_PENDING_TEXT);
+        pendingQuantityValueLabel.setText("");
+        positionValueLabel.setVisible(false);
+        pendingQuantityValueLabel.setVisible(false);
+
+        positionBusyLabel.setBusy(true);
+        pendingQuantityBusyLabel.setBusy(true);
+        positionBusyLabel.setVisible(true);
+        pendingQuantityBusyLabel.setVisible(true);
+    }
+
+    /**
+     * Stops both spinners and shows the given text in the position cell next to an empty pending
+     * cell, for states in which no value will arrive. Must run on the event thread.
+     */
+    private void showUnavailableState(String text) {
+        positionBusyLabel.setBusy(false);
+        pendingQuantityBusyLabel.setBusy(false);
+        positionBusyLabel.setVisible(false);
+        pendingQuantityBusyLabel.setVisible(false);
+
+        positionValueLabel.setOpaque(false);
+        positionValueLabel.setText(text);
+        pendingQuantityValueLabel.setText("");
+        positionValueLabel.setVisible(true);
+        pendingQuantityValueLabel.setVisible(true);
     }
 
     /**
@@ -451,8 +536,8 @@
     private void refreshValues(SymbolData changedSymbolData) {
         if (symbolData != null) {
             if (changedSymbolData == symbolData) {
-                // When unauthenticated, only the position label text changes, to the feed-down
-                // message, and the spinners are left as they are.
+                // When unauthenticated, both spinners give way to the feed-down message in the
+                // position cell next to an empty pending cell, so the message is actually visible.
                 boolean isAuthenticated = OEServerConnection.isAuthenticated();
                 
                 if (isAuthenticated) {
@@ -503,6 +588,12 @@
                             positionValueLabel.setText(POSITION_UNKNOWN);
                         }
                     }
+                    else {
+                        // No open quantity for this group yet, for example right after the feed
+                        // comes back: the cells return to their spinners rather than keeping a
+                        // message or values that no longer apply.
+                        showPendingState();
+                    }
 
                     // Same lookup for the pending field of the same group; when the attribute is
                     // absent, the previous text stays.
@@ -517,8 +608,7 @@
                     }
                 }
                 else {
-                    positionValueLabel.setOpaque(false);
-                    positionValueLabel.setText(STATUS_FEED_DOWN_TEXT);
+                    showUnavailableState(STATUS_FEED_DOWN_TEXT);
                 }
             }
         }
